Voice player views sit inside list rows, and rows get recycled. When a row whose clip is loading or playing is reused for another topic, the view keeps the old clip's play state and animation. The player keeps reporting the old clip's progress to it. So the new row can show a spinner or a running animation it never started. Its first tap stops the old clip instead of playing its own, which takes a second tap. A view given a different clip should start out idle and ignore updates about playback it no longer owns.

The view keeps two pieces of state that matter here: `voiceSourceUrl`, the clip it shows, and `playState`, the last state it saw. `playState` is set through `setPlayState`, which `onStateChanged` calls for every callback the shared `VoicePlayer` sends. The view hands itself to the player as the listener in `onClick`, when it calls `play(getVoiceSourceUrl(), true, VoicePlayerView.this)`. From then on, whatever the player reports for that playback lands in `onStateChanged` and is applied unconditionally.

The topic adapter uses this view inside list rows. It finds it through `convertView.findViewById`, then calls `setVoiceSource(audio.url, audio.duration)`. So one view instance is handed clip after clip as rows scroll. Today `setVoiceSource` only stores the url, writes the duration text and makes the view visible. It does not touch `playState`, the progress bar, or `voiceAnimation`. If the recycled view was in LOADING or PLAYING for its previous clip, it now shows that spinner or animation next to a clip that was never started.

The click logic makes this worse. `onClick` treats any non-null `playState` other than STOPPED as "something is running, stop it." Take a view that played clip A and is now bound to clip B. `playState` is still PLAYING, so the first tap on B calls `VoicePlayer.getInstance().stop()`, resets the icon and returns. Only a second tap plays B. On top of that, the player still has this view as A's listener. When A finishes it probably delivers STOPPED here, and that flips the view bound to B, possibly while B is itself playing after a tap on another row.

The cause is that the view never records which playback it started, so it cannot tell its own updates from stale ones. My fix is to keep one more field, the url the view asked the player to play. `onClick` sets it right before `play`, so a callback fired synchronously from inside `play`, such as LOADING, already passes. The stop branch of `onClick` clears it before calling `stop()`. `onStateChanged` ignores callbacks while the field is null. It also clears the field once a terminal state, STOPPED or FAILED, has been applied, because after that the view owns no playback. `setVoiceSource` clears the field when it receives a url different from the current one. It also resets `playState` to null and puts the icon back to its idle frame.

Comparing with `TextUtils.equals` in `setVoiceSource` matters. The adapter probably binds the same row again with the same url, for example when the list data is refreshed. Resetting then would drop a clip that really is playing in that row. Only a different url means the view has been reused. `TextUtils` is already imported, and its `equals` handles the null `voiceSourceUrl` on the very first bind, where the reset is harmless because the view is still idle.

I considered having `setVoiceSource` also call `VoicePlayer.getInstance().stop()` when the view is rebound during playback. The view cannot reliably know whether the player is still playing its clip. If another row started playback since, it is unclear whether this view was ever told, so stopping could kill someone else's audio. Detaching is the safe choice: the old clip may keep playing until it ends or another row starts, but no view shows wrong state for it. The public `stopPlaying()` keeps its current behaviour. If a caller uses it while this view owns playback, the field is still set and the STOPPED callback is applied as before.

The idle reset now happens in three places: the STOPPED/FAILED/PAUSED branch of `setPlayState`, the stop branch of `onClick`, and the new reset in `setVoiceSource`. The four lines involved (hide the progress bar, show the icon, stop the animation, select frame 2) are identical in the first two today. I am moving them into one private helper so the three places cannot drift apart. `setPlayState` stays public with the same switch and the same try/catch. Callers that drive it directly see no difference.

Two examples show the change. First, a view plays A (`playState` PLAYING) and is rebound to B. Today it keeps animating, the first tap on B only stops A, and a later STOPPED from A is applied to B's row. With the change, rebinding shows the idle frame and leaves `playState` null, the first tap plays B, and A's late callbacks are dropped because the field is null. Second, a view is rebound with the same url while playing. Today nothing changes, and with the change nothing changes either, because the urls are equal.

One behaviour stays as it is on purpose. After FAILED, `playState` is FAILED, so the first tap still goes down the stop branch and the second tap retries. That rule belongs to the click logic and is outside this problem. The synchronous STOPPED that `stop()` may send is now ignored rather than applied. This makes no visible difference because the helper resets the icon right after `stop()` returns.

A test should bind a view to A, tap, feed PLAYING through `onStateChanged`, then call `setVoiceSource` with B. It should assert the progress bar is gone, the icon is visible and not animating, and that a tap reaches `play` with B's url. It should then feed another callback and check that the view ignores it. A second case should confirm that rebinding with the same url keeps the PLAYING state.

@@ -28,6 +28,8 @@
     private String voiceSourceUrl;
     private ProgressBar progressBar;
     private VoicePlayer.State playState;
+    // url this view asked the player to play; null when it owns no playback
+    private String requestedUrl;
 
     public VoicePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +66,14 @@
 
     @Override
     public void onStateChanged(VoicePlayer.State state) {
+        if (requestedUrl == null) {
+            // update for a playback this view no longer shows
+            return;
+        }
         setPlayState(state);
+        if (state == VoicePlayer.State.STOPPED || state == VoicePlayer.State.FAILED) {
+            requestedUrl = null;
+        }
     }
 
     public void setPlayState(VoicePlayer.State playState) {
@@ -83,10 +92,7 @@
                 case STOPPED:
                 case FAILED:
                 case PAUSED:
-                    progressBar.setVisibility(GONE);
-                    voiceIcon.setVisibility(VISIBLE);
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(2);
+                    showIdle();
                     break;
                 default:
                     break;
@@ -104,7 +110,20 @@
         VoicePlayer.getInstance().stop();
     }
 
+    private void showIdle() {
+        progressBar.setVisibility(GONE);
+        voiceIcon.setVisibility(VISIBLE);
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(2);
+    }
+
     public void setVoiceSource(String url, long duration) {
+        if (!TextUtils.equals(url, voiceSourceUrl)) {
+            // reused for another clip: drop the state of the previous one
+            requestedUrl = null;
+            playState = null;
+            showIdle();
+        }
         this.voiceSourceUrl = url;
         durationView.setText(String.valueOf(duration) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         setVisibility(VISIBLE);
@@ -119,14 +138,13 @@
         if (v.getId() == R.id.play_button) {
             if (!TextUtils.isEmpty(getVoiceSourceUrl())) {
                 if (playState != null && playState != VoicePlayer.State.STOPPED) {
+                    requestedUrl = null;
                     VoicePlayer.getInstance().stop();
-                    progressBar.setVisibility(GONE);
-                    voiceIcon.setVisibility(VISIBLE);
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(2);
+                    showIdle();
                     playState = null;
                     return;
                 }
+                requestedUrl = getVoiceSourceUrl();
                 VoicePlayer.getInstance().play(getVoiceSourceUrl(), true, VoicePlayerView.this);
             }
         }
